The meeting room chat gives no useful feedback when it cannot be shown. If the chat page fails to load, for example with no connection or an unreachable host, the fragment still reveals the WebView with the browser's own error page and tries to start the chat script inside it. If the fragment has no room type, it quietly opens a chat address containing "null". A failed screen-size lookup is swallowed without a trace. In each of these cases the user should get a clear message instead of a broken page, and the failure should be recorded in the log.

The fragment builds the chat address in onResume from congressId, type and roomId, loads it into the WebView, and relies on a WebViewClient to switch between the progress bar and the page. onPageStarted hides the WebView and shows the progress bar. onPageFinished runs the initChatroom JavaScript with the escaped nickname and uuid, then hides the progress bar and shows the WebView. Nothing in between checks whether the load worked.

That is the main gap. When the main page fails, the WebView still finishes a page: it substitutes its built-in error page and then calls onPageFinished. The client cannot tell the two cases apart, so it injects initChatroom into a page that has no such function and makes the error page visible as if it were the chat. Take a device with no network. Today the user sees the progress bar, then a generic browser error with the chat's address in it. The injected script fails silently, and nothing points to the chat itself being unavailable.

The failure has to be noticed when it happens, which is in onReceivedError. I am overriding the old four-argument signature, the one with errorCode, description and failingUrl. It exists on every API level the app can target, and the platform only reports main-frame failures through it, so a broken image or script inside the chat page cannot trip it. On newer platforms the default WebResourceRequest variant forwards main-frame errors to this one, so one override covers everything. It is deprecated, so it carries @SuppressWarnings("deprecation").

The handler only records the failure in a field, loadError. It keeps the description, or "error " plus the code when the description is empty. onPageStarted clears the field, so each load starts clean, and that includes the reload that onResume triggers every time. onPageFinished checks the field first. If a failure was recorded, it skips initChatroom and hands the description to the error path; otherwise it behaves exactly as before.

I also considered showing the message inside the WebView with a small generated HTML page. That would fire onPageStarted and onPageFinished again for a page that is not the chat. onPageFinished would then need to recognise its own page, or it would inject initChatroom and clear the error state. A Toast sits outside the WebView lifecycle. It needs no new layout id, because the layout is shared and I should not assume it holds a text view. And it goes away on its own while the next resume retries. I keep the WebView hidden after a failure rather than showing the built-in error page, so the user sees an empty chat area plus the message, not two competing explanations.

Both failure paths go through one helper, showChatError. It logs the message with Log.w under a TAG constant, hides the progress bar and the WebView, and shows a long Toast. The Toast depends on getActivity() returning something. The WebView callbacks can arrive after the fragment is detached, so a null activity just skips the Toast, and the log entry still records what happened. The message texts are plain English literals. I know of no string resources for them, and the rest of the file has no user-facing text to match.

The second gap is argument handling. onCreate only copies the keys that are present. A fragment built without a type, or with a null type, gets to onResume with type null, and string concatenation turns that into an address segment "null". The server is asked for a room of type "null". That is a confusing way to fail, and it sends a request that can never succeed. So onResume now checks for a null or empty type before building the address. If the type is missing, it shows "Chat room is not available: missing room type.", returns, and does not load anything into the WebView. The early return also skips installing the touch listener, which is harmless because the WebView stays hidden.

I leave congressId and roomId alone. A missing int argument defaults to 0, but I cannot say 0 is never a real identifier, and rejecting it could break rooms that work today. The nickname and uuid rules also stay: null still becomes the text "null" inside initChatroom, as the existing comment says. The same goes for the escaping, the URL format and the query parameters, since the chat server depends on all of them.

The third weak spot is computeScrollHeight. It catches every exception and discards it, so a missing activity or window service quietly falls back to 300 with no record. The fallback is right, because the chat works without an exact autoscroll value, but it should leave a trace. The catch now logs a warning that includes the default height and the exception. Narrowing the catch or adding null checks would change which situations fall back, and I do not want that. Logging changes nothing about behaviour.

Two comments in onPageFinished say the block runs "after every page load" and "after every finished page". Once the error branch returns early, both are wrong, so they now say the script and the visibility switch run after successful loads. The new early return gets its own comment explaining why initChatroom is skipped there.

Here is what a caller notices. With the arguments that newInstance supplies and a working network, nothing changes: the same address loads, initChatroom runs once per finished page, and the WebView appears. If the host cannot be resolved, today the user gets a visible browser error page and a failed script call. With the change, the WebView stays hidden, the progress bar goes away, a warning is logged, and a Toast reads "Chat is unavailable: " followed by the platform's description, probably something like net::ERR_NAME_NOT_RESOLVED. If the type is null, today the address contains /null/ followed by the room id. With the change, no request is made and the missing-type message appears. The search and speaker activities use newInstance as before, so they compile unchanged, and the test that checks the fragment's type is unaffected.

A test should pin down three things. A fragment created with a null type should leave the WebView without a loaded URL and hidden after resume. Calling the client's onReceivedError and then onPageFinished should never load a javascript:initChatroom URL, and should leave the WebView GONE. A new onPageStarted after a failure should clear the state, so that the next onPageFinished runs initChatroom and shows the WebView again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,12 @@
 	private int scrollHeight = 300;  // default value if we are not able to compute it
 	private WebView webView;
 	private ProgressBar progressBar;
+	/**
+	 * Description of the main page load failure of the current load, or null when it has not failed.
+	 */
+	private String loadError;
+
+	private static final String TAG = "ChatFragment";
 
 	/**
 	 * Method of parameter constructor.
@@ -67,7 +75,10 @@
 			display.getSize(size);
 			// Half the screen height in pixels, so a 1920-pixel-tall display gives 960.
 			scrollHeight = size.y / 2;
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Keep the default height; the chat still works, only the autoscroll fits the screen less well.
+			Log.w(TAG, "Unable to read screen size, using default autoscroll height " + scrollHeight, e);
+		}
 	}
 
 	/**
@@ -80,6 +91,19 @@
 		// Backslashes are escaped first, so the backslashes added for quotes are not doubled
 		// again; "a'b" becomes "a\'b".
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Hides the chat and the progress indicator and tells the user why the chat cannot be shown.
+	 */
+	private void showChatError(String message) {
+		Log.w(TAG, message);
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		Context context = getActivity();
+		if (context != null) {  // callbacks may arrive after the fragment is detached
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -131,13 +155,18 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs after every page load, including reloads on each resume; the values are
-				// escaped because they are placed inside single-quoted JS string literals. Null
+				if (loadError != null) {
+					// The WebView finished its own error page, which has no chat script to initialise.
+					showChatError("Chat is unavailable: " + loadError);
+					return;
+				}
+				// Runs after every successful page load, including reloads on each resume; the values
+				// are escaped because they are placed inside single-quoted JS string literals. Null
 				// values become the text "null".
 				String jsQuery = "javascript:initChatroom('" + escapeJs(nickname) + "','" + escapeJs(uuid) + "','');";
 				view.loadUrl(jsQuery);
-				// Runs after every finished page, pairing with onPageStarted, which hides the web
-				// view while loading.
+				// Runs after every successfully finished page, pairing with onPageStarted, which hides
+				// the web view while loading.
 				progressBar.setVisibility(View.GONE);
 				view.setVisibility(View.VISIBLE);
 			}
@@ -145,8 +174,18 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap facIcon) {
 				super.onPageStarted(view, url, facIcon);
+				loadError = null;  // every load starts without a failure
 				progressBar.setVisibility(View.VISIBLE);
 				view.setVisibility(View.GONE);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only; remembered so that onPageFinished does not treat
+				// the error page as the chat.
+				loadError = (description != null && !description.isEmpty()) ? description : "error " + errorCode;
 			}
 
 		});
@@ -161,6 +200,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		if (type == null || type.isEmpty()) {
+			// Without a room type the chat address cannot be built; loading it anyway would ask the
+			// server for a room of type "null".
+			showChatError("Chat room is not available: missing room type.");
+			return;
+		}
 
 		computeScrollHeight();
 
